The feedback form only checks that the email is not empty, so a message can be sent with something like "anna@" as the contact address, and nobody can reply to it. An email that is not a plausible address should be flagged like a missing one and should stop the send, with the profile form open so the user can correct it. Stray spaces around a good address should not block sending, nor be sent.

The only thing checkFieldsIsEmpty asks about the email is TextUtils.isEmpty(email). Any non-empty text passes, hides the email marker and leaves hasEmptyFields untouched. onSendButtonClick then hands email!! to feedbackInteractor.sendFeedback exactly as it was entered. For a feedback form the address is probably the only way to answer the sender, so a mistyped one makes the message close to useless, and the user never learns about it.

I put the check in the existing email branch, because that branch already decides between showNeedAppendEmail and hideNeedAppendEmail and feeds the result that gates sending. The view therefore needs no new method. The price is that a malformed address gets the same marker as a missing one, and the wording of that marker probably speaks of filling the field in. I accept that for now, since a separate marker would mean changing the view interface as well. For the format I use Patterns.EMAIL_ADDRESS from the Android platform rather than a regular expression of my own. It accepts only ASCII addresses, so an internationalised address written in its native script is refused, and that is a limit worth knowing about.

Spaces need a decision, because keyboards often append one after a suggestion and the pattern does not match text with a trailing space. Rejecting such input would be a nuisance, as the user cannot see what is wrong. I trim before matching and trim again when sending, so the value that was checked is the value that goes out. Both sendFeedback overloads have to receive the trimmed address, otherwise the result would depend on whether the subject requires an order id. The email property itself stays as typed, so nothing is rewritten while the user is editing.

There is one trap. The email can come from a stored profile, and in that case the form holding the email field is probably hidden. Marking a field that the user cannot see would leave them stuck, so for non-empty but unacceptable text I also call showProfileContainer. A truly empty email keeps its present handling, which is the marker alone.

With "anna@", the present condition is false, so the marker is hidden and the email does not stop the send. Under the new condition the pattern finds no domain, the marker is shown, the profile form is opened and the method returns true. With three spaces, the present code also treats the email as filled, whereas the trimmed text is now empty and fails the match. Tests should pin down both cases, plus null, which must still be flagged without opening the form. They should also check that a good address with a trailing space reaches each overload without that space. These tests need a real or emulated Android runtime, because Patterns, like TextUtils, is a platform class.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Patterns
 import javax.inject.Inject
 import ru.selvatra.android.R
 import ru.selvatra.android.data.network.models.main.FeedBack
@@ -220,9 +221,11 @@
             viewCall { it.hideKeyboard() }
             // The non-null assertions rely on checkFieldsIsEmpty having confirmed name, email,
             // feedback, subject and, when required, the order id.
+            // The email check ignores spaces around the address, so they are cut off before sending.
+            val trimmedEmail = email!!.trim()
             val single = if (isNeedAppendOrderId)
-                feedbackInteractor.sendFeedback(name!!, email!!, selectedSubject!!.id, selectedOrderId!!, feedback!!, photos)
-            else feedbackInteractor.sendFeedback(name!!, email!!, selectedSubject!!.id, feedback!!, photos)
+                feedbackInteractor.sendFeedback(name!!, trimmedEmail, selectedSubject!!.id, selectedOrderId!!, feedback!!, photos)
+            else feedbackInteractor.sendFeedback(name!!, trimmedEmail, selectedSubject!!.id, feedback!!, photos)
 
             val disposable = single
                     .compose(rxSchedulersAbs.getIoToUiSingleTransformer())
@@ -245,8 +248,17 @@
     }
 
     /**
+     * Spaces around the address are ignored. A missing or blank email is not correct either.
+     */
+    private fun isEmailCorrect(): Boolean {
+        val address = email?.trim() ?: return false
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    /**
      * Checks every field without stopping early, so all missing fields are flagged at once. For
-     * example, an empty name plus an empty feedback shows both markers and returns true.
+     * example, an empty name plus an empty feedback shows both markers and returns true. An email
+     * that is not a plausible address is flagged in the same way as a missing one.
      */
     private fun checkFieldsIsEmpty(): Boolean {
         var hasEmptyFields = false;
@@ -255,8 +267,12 @@
             hasEmptyFields = true
         } else viewCall { it.hideNeedAppendName() }
 
-        if (TextUtils.isEmpty(email)) {
+        if (!isEmailCorrect()) {
             viewCall { it.showNeedAppendEmail() }
+            // A malformed email may come from a stored profile whose form is hidden, so the form
+            // is opened to let the user correct it.
+            if (!TextUtils.isEmpty(email))
+                viewCall { it.showProfileContainer() }
             hasEmptyFields = true
         } else viewCall { it.hideNeedAppendEmail() }
 
